The chain states list only maps one way between positions and state IDs. Given a spinner position you can get the StateID, but code that holds a StateID, for example from a saved profile or a server response, cannot find the matching state or its position without looping over the list itself. Likewise, there is no direct way to turn an abbreviation or full name into a StateID. Please add lookups in those directions, with the same "first match, null or -1 when missing" behaviour as today. The "not found" value should also have a name callers can compare against.

The class holds ArrayOfState, fetched through Network.GetData, and offers a handful of lookups. getState(int) returns the state at a position, or null when the list is missing or the index is out of range. getState(String) matches either the abbreviation or the full name, ignoring case, and the first match wins. getIndex(String) builds on that to return a position, or -1. getStateID(int) goes from a position to a StateID, also with -1 as the miss value.

The header comment promises that callers can "map between index and StateID", but only one direction exists. Nothing takes a StateID and returns the State or its position. The profile contact screen already uses getIndex to pick the spinner entry from a state string. A screen that stores the numeric StateID, which is what the service identifies states by, has no equivalent and would need to walk ArrayOfState itself. The name-to-StateID path is also missing and takes two calls with a null check in between.

I want three new public lookups that mirror the existing ones. getStateByID(int) scans the list and returns the first State whose StateID equals the argument, or null. getIndexOfStateID(int) uses it and returns the position, or the miss value. getStateID(String) is an overload beside getStateID(int). It resolves a name or abbreviation through getState(String) and returns that state's StateID, or the miss value.

The new methods follow the existing ones exactly. getIndexOfStateID is built the same way as getIndex: find the State first, then call ArrayOfState.indexOf on it. Since indexOf is handed the very object found in the list, it returns that element's own position as long as State does not override equals. I could walk the list with a counter instead, but reusing the getIndex pattern keeps the two index lookups reading alike and puts the ID matching in one method. The new getStateID(String) is a copy of the body of getStateID(int) with the lookup swapped, for the same reason.

Three methods now return an int that means "nothing matched", and each would otherwise repeat the bare literal -1. I am adding a public static final int NOT_FOUND equal to -1 next to OBJECT_NAME. I am also switching the two existing initialisers in getIndex and getStateID(int) to use it. The value stays -1, so callers comparing against -1 or testing for a negative index behave exactly as before. New code gets a name to compare against, and the comment in getIndex is extended to mention the constant. I am making the new field final, unlike OBJECT_NAME, because nothing should ever reassign a sentinel.

Overloading getStateID on String next to int is safe for Java overload resolution. A caller passing an int literal or int variable still binds to the existing getStateID(int), and a String binds to the new one. No existing call changes meaning. The current use sites only touch populate, ArrayOfState and getIndex(String), and all three keep their signatures and results.

On edge cases, getStateByID returns null when ArrayOfState is null, mirroring getState(String), so getIndexOfStateID and the unaffected callers fall through to NOT_FOUND. If the service ever returned two states with the same StateID, the first one in list order wins, which matches the "first match wins" rule already documented for name lookups. getStateID(String) inherits everything getState(String) does: a null or empty value gives NOT_FOUND, case is ignored, and a full name works as well as an abbreviation.

One real limitation is that NOT_FOUND doubles as a StateID value in getStateID(String). If the service ever used -1 as a real StateID, the miss and the hit would be indistinguishable. That is already true of getStateID(int) today, and state IDs from the service are probably positive, so I am keeping the existing convention rather than introducing a boxed Integer or an exception.

Here is an example. Suppose ArrayOfState holds two states: StateID 12 "TX"/"Texas" at position 0 and StateID 7 "OK"/"Oklahoma" at position 1. Today getStateID(1) gives 7, but there is no call that turns 7 back into 1. With the new lines, getIndexOfStateID(7) gives 1 and getStateByID(12) returns the Texas object. getIndexOfStateID(99) gives NOT_FOUND, which is -1, and getStateByID(99) gives null.

For names with the same list, getStateID("texas") currently has to be written as getState("texas") followed by reading StateID. Afterwards it is one call returning 12. getStateID("Nowhere") returns -1. getIndex("TX") still returns 0 and getIndex("Nowhere") still returns -1, now through the named constant rather than the literal.

The class header comment needs updating so it no longer describes the mapping as one-directional. It should also state the miss behaviour: null for State results, NOT_FOUND for int results. Nothing else in the class changes. getRequestData, getKey and getCanPurge are untouched, so the request sent to the service and the cache key stay identical.

A unit test can populate ArrayOfState directly with a few State objects and skip the network. It should check that getIndexOfStateID returns the position of the matching ID and NOT_FOUND for an unknown one. It should check that getStateByID returns the same instance as getState(position). It should check that getStateID(String) resolves both the abbreviation and the full name case-insensitively. Finally, it should confirm that with ArrayOfState left null every new lookup returns null or NOT_FOUND without throwing. A round-trip check is also worth pinning down: for every position i, getIndexOfStateID(getStateID(i)) should equal i when IDs are unique.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of states for the configured chain, fetched through Network.GetData with a
- * request built once from Constants. Callers can look up a state by position, or by abbreviation
- * or full name, and map between index and StateID.
+ * request built once from Constants. Callers can look up a state by position, by abbreviation
+ * or full name, or by StateID, and map between index, name and StateID in either direction.
+ * Lookups that find nothing return null, or NOT_FOUND for index and StateID results.
  */
 package net.miredex.entities;
 
@@ -17,6 +18,9 @@
 
 	public List<State> ArrayOfState;
 	public static String OBJECT_NAME = "chainstates";
+
+	// Returned by the index and StateID lookups when no state matches.
+	public static final int NOT_FOUND = -1;
 
 	public ChainStates() {
 
@@ -51,21 +55,62 @@
 		return result;
 	}
 
+	public State getStateByID(int stateID) {
+		State result = null;
+
+		if (ArrayOfState != null) {
+			for (State state : ArrayOfState) {
+
+				// StateID identifies a state for the service; the first state carrying the ID
+				// wins, as with name matching.
+				if (state.StateID == stateID) {
+					result = state;
+					break;
+				}
+			}
+		}
+
+		return result;
+	}
+
 	public int getIndex(String abbreviation) {
-		int index = -1;
+		int index = NOT_FOUND;
 
 		State state = getState(abbreviation);
 		if (state != null) {
 			// Because getState also matches full names, "Texas" finds the same index as "TX"; the
-			// result is -1 when nothing matches.
+			// result is NOT_FOUND (-1) when nothing matches.
+			index = ArrayOfState.indexOf(state);
+		}
+		return index;
+	}
+
+	public int getIndexOfStateID(int stateID) {
+		int index = NOT_FOUND;
+
+		State state = getStateByID(stateID);
+		if (state != null) {
+			// Reverse of getStateID(int): StateID 7 at position 1 gives 1; an unknown ID gives
+			// NOT_FOUND.
 			index = ArrayOfState.indexOf(state);
 		}
 		return index;
 	}
 
 	public int getStateID(int index) {
-		int stateID = -1;
+		int stateID = NOT_FOUND;
 		State state = getState(index);
+		if (state != null) {
+			stateID = state.StateID;
+		}
+		return stateID;
+	}
+
+	public int getStateID(String value) {
+		int stateID = NOT_FOUND;
+		// Resolves an abbreviation or full name through getState(String), so "TX" and "texas"
+		// give the same StateID.
+		State state = getState(value);
 		if (state != null) {
 			stateID = state.StateID;
 		}
